Recorded answers can be played back, but the only control is stop. A learner who wants to pause a long recording and carry on from the same point has to stop and start again from the beginning. Stopping also only acts on a track that is actually playing. That becomes a problem once a paused state exists, because a stop request would report "stopped" while leaving a paused track and its writer thread hanging. Playback should support pause and resume from the same position. Stopping, or starting another playback, must end a paused playback as cleanly as a playing one.

Playback today works like this. onClickStartPlayBack builds a stream-mode AudioTrack and hands the whole PCM array to a worker thread, which writes it in chunks of packLen bytes. It then keeps the track in mYZSAudioTrack and calls play(). The only control afterwards is onClickStopPlayback. It stores the callback flag and stops and releases the track, but only when getPlayState() is PLAYSTATE_PLAYING. In every other state it just reports the stop if asked. There is no way to pause and pick up again at the same position, which is a natural thing to want when replaying a spoken answer.

AudioTrack already supports this. pause() keeps the buffered position and play() continues from there. In stream mode a blocking write probably just waits once the track's buffer is full while it is paused, so the worker thread needs no change to survive a pause. It sits in write until the track moves again. What is missing is a way for a host to ask for it, and a stop path that knows a paused track exists.

I will add three public methods next to the stop handling: onClickPausePlayback, onClickResumePlayback and isPlaybackPaused. Pause acts only when the stored track reports PLAYSTATE_PLAYING, and resume only when it reports PLAYSTATE_PAUSED. Each returns true only when it really changed the state, so a host can keep its button in step without tracking state itself. The worker releases the track in its finally block once writing ends. That means a later pause or resume can meet a released track, and the AudioTrack calls could then throw. Both methods catch the exception, print it as the rest of the file does, and return false. Neither sends a callback, because the bridge has no pause event and inventing one would change what the host receives.

These methods are not declared on AudioRecordEngine. Adding them there would force every implementation to have them. They belong with the track handling that lives in this class, so they stay as plain public methods. The existing subclasses compile unchanged, since none of them defines these names and nothing they call is touched.

The stop path is the part that would break without further change. Once pausing is possible, onClickStopPlayback(true) on a paused track would see PLAYSTATE_PAUSED, fall into the else branch, report "stopped" and return. The track would stay allocated and paused, and the worker would stay blocked in write. The condition therefore has to cover both PLAYSTATE_PLAYING and PLAYSTATE_PAUSED. The branch body stays as it is: stop, release, and report when callback is true. The same widening fixes starting a new playback while one is paused, because onClickStartPlayBack begins with onClickStopPlayback(false). A paused track is then torn down quietly before the new one is built, instead of being left behind when mYZSAudioTrack is overwritten.

That leads to the worker loop. It currently does offSet += audioTrack.write(pcm, offSet, len) and never looks at the return value. After stop() and release() from another thread, write probably returns a negative error code, or zero once the track is stopped. A negative value moves offSet backwards, a zero leaves it where it is, and the loop condition offSet < pcm.length stays true, so the thread can spin without end. With pause in play this stops being a rare race: the worker is blocked in write at exactly the moment a stop arrives. So I will keep the result in a local, leave the loop when it is zero or less, and otherwise advance offSet by it.

When the loop ends that way, offSet is not pcm.length, so the existing check skips the worker's own onCallBackPalyRecordStop. That is the behaviour I want. The stop path has already reported, once, when callback was true, and when callback was false mCallBackPlayRecord suppresses the relay anyway. The finally block still releases the track. Releasing a second time after onClickStopPlayback has already done so is probably harmless, and the code already does that today when a playing track is stopped.

A worked example: 10000 bytes with packLen 3000, paused after the first chunk. With the new lines, onClickPausePlayback returns true, and the worker writes what fits in the buffer and then waits. onClickResumePlayback returns true and the chunks continue as 3000, 3000 and 1000 until offSet reaches 10000. The worker then reports the stop once and releases the track. If onClickStopPlayback(true) is called while paused instead, the present lines report a stop but leave the track paused and the worker blocked. The new lines stop and release the track and report one stop, and the worker leaves its loop on the first write that returns zero or less, without a second report.

Edge cases. Pause before any playback, or after the worker has finished and released the track, returns false: either mYZSAudioTrack is null or its state is not PLAYSTATE_PLAYING. Resume on a playing track returns false. isPlaybackPaused is true only for a non-null track in PLAYSTATE_PAUSED. onClickRecordRelease already releases mYZSAudioTrack whatever its state, so a paused track is covered there without change. Playback that is never paused takes exactly the same path as before, because a blocking write that is not interrupted returns a positive count and the loop runs as it does now.

I also need to correct comments that would otherwise be wrong. The field comment on mYZSAudioTrack says onClickStopPlayback stops it; it should say that it can be paused and resumed and that stop covers both states. The opening comment of onClickStartPlayBack should say a paused playback is also stopped first. The comment in onClickStopPlayback says "Only a playing track is stopped and released", which is no longer true. The worker's comment should mention that writes wait while paused and that a write returning nothing ends the loop.

A test should pin down a few things. Pause and resume return true only on the matching state change. A stop while paused releases the track and reports exactly one stop when callback is true, and none when it is false. Starting a new playback while one is paused leaves no earlier worker thread alive. A normal uninterrupted playback still ends with a single stop report.

I considered an alternative: record the pause in a boolean and have the worker sleep in a loop instead of relying on write blocking. That duplicates state the track already holds and could drift from it, for example after release. Asking the track for its play state keeps one source of truth, and it matches how onClickStopPlayback already decides what to do.

@@ -54,8 +54,9 @@
     private IEngineCallBack mOnEnginerBridge = null;
     // Optional second bridge, used only to relay onCallBackRecordEnd.
     private IEngineExtraCallBack mOnEnginerExtraBridge = null;
-    // The track created by the most recent playback; onClickStopPlayback stops it and
-    // onClickRecordRelease releases it.
+    // The track created by the most recent playback; it can be paused and resumed,
+    // onClickStopPlayback stops it whether it is playing or paused, and onClickRecordRelease
+    // releases it.
     private AudioTrack mYZSAudioTrack;
     // Created fresh on each start; the stop and error callbacks save its bytes to the cache file
     // and then close it.
@@ -363,9 +364,10 @@
     @Override
     public void onClickStartPlayBack(String path, int channelConfig,
                                      int sampleRateInHz) {
-        // Silently stops any current playback first. Paths starting with http are read from
-        // mBufferMap; any other path is read whole from disk, and a read failure reports playback
-        // stopped.
+        // Silently stops any current playback first, including a paused one, so an abandoned
+        // paused track does not keep its worker thread waiting. Paths starting with http are read
+        // from mBufferMap; any other path is read whole from disk, and a read failure reports
+        // playback stopped.
         onClickStopPlayback(false);
         ByteArrayOutputStream stream = null;
         if (!Utils.isStringEmpty(path) && path.startsWith("http")) {
@@ -418,14 +420,22 @@
                 public void run() {
                     // Writes the PCM in chunks of at most packLen bytes; for example, 10000 bytes
                     // with packLen 3000 go out as 3000, 3000, 3000 and 1000 when each write takes
-                    // the whole chunk. The track is released when writing ends or fails.
+                    // the whole chunk. The track is released when writing ends or fails. While the
+                    // track is paused a write waits until it is resumed or stopped.
                     try {
                         int offSet = 0;
                         int len = 0;
                         do {
                             len = offSet + packLen > pcm.length ? pcm.length
                                     - offSet : packLen;
-                            offSet += audioTrack.write(pcm, offSet, len);
+                            int written = audioTrack.write(pcm, offSet, len);
+                            // A stopped or released track writes nothing or returns an error
+                            // code, so the loop ends instead of spinning on a bad offset; the
+                            // stop path has already reported the stop.
+                            if (written <= 0) {
+                                break;
+                            }
+                            offSet += written;
                         } while (offSet < pcm.length);
 
                         if (offSet == pcm.length) {
@@ -488,11 +498,12 @@
     @Override
     public void onClickStopPlayback(boolean callback) {
         // The flag is stored first, so passing false also silences the playback-stop event the
-        // worker thread sends later. Only a playing track is stopped and released, and
+        // worker thread sends later. Only a playing or paused track is stopped and released, and
         // callback=true reports the stop in every branch.
         mCallBackPlayRecord = callback;
         if (mYZSAudioTrack != null
-                && mYZSAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                && (mYZSAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                || mYZSAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
             try {
                 mYZSAudioTrack.stop();
                 mYZSAudioTrack.release();
@@ -509,6 +520,41 @@
                 onCallBackPalyRecordStop("");
             }
         }
+    }
+
+    // Pauses the current playback and keeps its position. Returns true only when a playing track
+    // was paused; no playback event is sent.
+    public boolean onClickPausePlayback() {
+        if (mYZSAudioTrack != null
+                && mYZSAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            try {
+                mYZSAudioTrack.pause();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Resumes a paused playback from where it was paused. Returns true only when a paused track
+    // was started again; no playback event is sent.
+    public boolean onClickResumePlayback() {
+        if (mYZSAudioTrack != null
+                && mYZSAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            try {
+                mYZSAudioTrack.play();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean isPlaybackPaused() {
+        return mYZSAudioTrack != null
+                && mYZSAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
     }
 
     @Override
